The equality check on hook alert configurations spells out the same null-safe field comparison four times by hand. This makes it long and easy to get wrong when a field is added. It should be compact and uniform, and equality results must stay exactly as they are.

Today `equals` first checks identity, type, `canEqual` and `super.equals`. It then compares `alertId`, `hookId`, `isSelected` and `confVal` one at a time. Each comparison pulls both getter values into a pair of `final Object` locals and applies the ternary `a == null ? b != null : !a.equals(b)` to return false early. The method falls through to `return true`. Those four blocks are identical apart from the getter name. The `isSelected` one is even split across two lines because the condition got too long. Adding a fifth column means copying the pattern again, and a slip in one of the null branches would be easy to miss.

The standard library already expresses this comparison. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise delegates to `a.equals(b)`. That is exactly what each ternary encodes. So I replace the four blocks with one `return` that joins four `Objects.equals` calls with `&&`, and I add the import next to the existing one. The `&&` chain short-circuits in the same field order as the early returns, so getters are called in the same sequence. I am deliberately not touching `hashCode`. `Objects.hashCode(null)` yields 0, while the current code contributes 43 for a null field, and its doc comment promises that formula. Rewriting it with library helpers would change hash values.

Edge cases all match. Two null values are equal, one null against a value is not, and the same non-null reference is equal in both forms, because `Long` and `Boolean` equals are reflexive. The checks for identity, `instanceof`, `canEqual` and `super.equals` stay above the new return and are unchanged. The comment saying a null matches only another null remains true. A test should pin down equality when all four fields are null, inequality when exactly one side's `hookId` is null, and that equal objects still hash alike.

Take two objects with `alertId=1L` on both sides, `hookId` null on one and `2L` on the other, and the rest null. The current code passes the `alertId` block and returns false at the `hookId` block. The new expression evaluates `Objects.equals(null, 2L)`, which is false, and stops there. With every field null on both sides and an agreeing super, both versions return true.

@@ -4,6 +4,8 @@
 import com.calvizo.common.base.model.ISearchEntity;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 /**
  * 用户配置的hook以及对应的通知
@@ -85,20 +87,10 @@
         // this type.
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$alertId = this.getAlertId();
-        final Object other$alertId = other.getAlertId();
-        if (this$alertId == null ? other$alertId != null : !this$alertId.equals(other$alertId)) return false;
-        final Object this$hookId = this.getHookId();
-        final Object other$hookId = other.getHookId();
-        if (this$hookId == null ? other$hookId != null : !this$hookId.equals(other$hookId)) return false;
-        final Object this$isSelected = this.getIsSelected();
-        final Object other$isSelected = other.getIsSelected();
-        if (this$isSelected == null ? other$isSelected != null : !this$isSelected.equals(other$isSelected))
-            return false;
-        final Object this$confVal = this.getConfVal();
-        final Object other$confVal = other.getConfVal();
-        if (this$confVal == null ? other$confVal != null : !this$confVal.equals(other$confVal)) return false;
-        return true;
+        return Objects.equals(this.getAlertId(), other.getAlertId())
+                && Objects.equals(this.getHookId(), other.getHookId())
+                && Objects.equals(this.getIsSelected(), other.getIsSelected())
+                && Objects.equals(this.getConfVal(), other.getConfVal());
     }
 
     protected boolean canEqual(Object other) {
